The splash tests only check the tidy cases. An ad with no link is tested only with an empty string, never with a null link. A missing ad is tested only on a fresh activity, never after an ad was already shown. A failing server is tested only while a saved ad exists. The agreement test indexes the clickable spans without first checking that two of them exist. These are the inputs most likely to break the splash screen unnoticed, so each one needs its own check, and the existing checks stay exactly as they are.

The tests drive `SplashActivity` by calling its ad callbacks directly and reading the fields and views that result. Every case they cover today is a clean one. The jump-time test feeds an ad whose link is a real string and then one whose link is `""`. It asserts 2000 ms for the first and 5000 ms for the second. The missing-ad test calls `requestSplashAdInfoResult(null)` on a fresh activity. The stored-ad test only ever fails the server, with `requestSplashAdInfoResult(null, true)`, while an entry with a local file path is saved under "SP_SPLASH_AD_INFO".

That leaves several inputs unpinned, and they are the likely ones. A server that leaves out the link field gives a null link, not an empty string. The comment in the first test says "an empty link counts as no link". Nothing shows that null is treated the same way. If the activity compared the link with something like `equals("")` instead of an emptiness check that accepts null, a null link would either throw or get the 2000 ms meant for linked ads. So I add a third call to the first test: the same file URL, a null link and 5 seconds. The expected result is 5000 ms, the same as the empty-link case. Today there is no assertion for that input. With the new lines, it must give 5000L.

The second gap is state carried between callbacks. `pauseTime` is a field on the activity, so a leftover value could mask a wrong branch. I add a test that sends four ads in a row to one activity. The first has a null link and 7 seconds, which should give 7000 ms. The second has a link and 7 seconds, which must drop back to 2000 ms, not keep 7000. The fourth has an empty link and 3 seconds, which must give 3000 ms. The numbers differ at each step except the zero-second one, so a stale value cannot pass by accident at those steps.

In the same test I also send a linked ad with 0 seconds. The existing comment says a linked ad gets 2000 ms "whatever the server's 5 seconds says". A zero from the server is the edge of that promise: it must still give 2000L. I do not assert anything for a linkless ad with 0 seconds. Nothing in the file says whether zero is clamped or passed through, and guessing would pin behaviour nobody has decided.

The third gap is a missing ad after a shown one. The existing test only proves that a fresh activity hides `jumpButton` and starts `MainActivity`. The realistic failure is different: the button was made visible by an earlier ad, and a later null leaves it showing. So the new test first calls `requestSplashAdInfoResult` with a linkless 5-second ad, then with null. It asserts `View.GONE` and a next started activity of `MainActivity`. As in the existing test, there is no looper idling, so the start has to happen inside the null callback itself. A countdown left over from the first ad could not fire without idling either way.

The fourth gap is on the presenter side. The stored-ad test ends by calling `requestSplashAdInfoResult(null, false)`. It then asserts that the saved entry is gone and the skip button is hidden. It never asks what a failing server does once nothing is saved. That is the first-run situation, and the one where a fallback path could crash on a null object read back from `SPHelper`. I extend the stored-ad test with one more call, `requestSplashAdInfoResult(null, true)`, after the removal. It asserts that the key is still null and the button still `View.GONE`.

I also add a separate test for a fresh activity that has never saved anything. That test first asserts `SPHelper.getObject("SP_SPLASH_AD_INFO")` is null, so the precondition is explicit and not just assumed from Robolectric's per-test reset. Then it fails the server and checks the same two outcomes. Keeping it as its own test names the first-run case directly, so a failure there is not hidden at the end of a longer test.

The agreement test has a smaller weakness of the same kind. It indexes `getSpans(...)[1]` straight away. If the agreement text ever carried fewer than two clickable spans, the test would die with an `ArrayIndexOutOfBoundsException` instead of an assertion that says what is wrong. I keep the spans in a local array and assert that its length is at least 2 with a message before indexing. The following assertion, that the span covers 《隐私政策》, stays as it is. This needs `assertTrue`, so the static import list grows by one entry.

I considered adding these inputs as more lines in the existing tests rather than new methods. The null-link case fits the first test naturally, because it is the sibling of the empty-link line, so it goes there. The repeated-callback, missing-after-shown and first-run-failure cases each assert a different rule. Folding them in would make the current test names false, and one failure would hide the rest, so they get their own names.

I also considered a whitespace-only link or a null file URL. The file gives no hint of how either is meant to behave. Asserting on them would freeze an accident, not a rule, so I leave them out.

New test code reuses the file URL already used in the file and the non-URL links "spring", "cached" and "new" style, so no new address appears. Every existing assertion stays unchanged. Only the indexing line in the agreement test is reshaped, and it reads the same span as before. The header comment gains a sentence saying that edge inputs are fed as well, so it keeps describing the file accurately.

@@ -5,11 +5,14 @@
  * started intent. The stored-ad test shares state with the presenter through SPHelper under the
  * key "SP_SPLASH_AD_INFO", so what it saves there decides which ad wins. The agreement test idles
  * the main looper first, so the agreement fragment's view exists before its text is read.
+ * Besides the ordinary results, the tests also feed edge inputs: a null link, several ads in a row
+ * on one activity, a missing ad after a shown one, and a failing server with nothing stored.
  */
 package com.evmera.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,31 @@
         // An empty link counts as no link, so the server's 5 seconds is used: 5 × 1000 = 5000 ms.
         splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", "", 5));
         assertEquals(5000L, splash.pauseTime);
+
+        // A null link, as a server leaving the field out would send, is treated like an empty one.
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", null, 5));
+        assertEquals(5000L, splash.pauseTime);
+    }
+
+    @Test
+    public void eachAdSetsItsOwnJumpTimeWhateverCameBefore() {
+        SplashActivity splash = splash();
+
+        // No link: the server's 7 seconds become 7000 ms.
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", null, 7));
+        assertEquals(7000L, splash.pauseTime);
+
+        // A linked ad right after it gets 2000 ms, not the 7000 ms left from the previous ad.
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", "spring", 7));
+        assertEquals(2000L, splash.pauseTime);
+
+        // A server time of zero does not shorten a linked ad either.
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", "spring", 0));
+        assertEquals(2000L, splash.pauseTime);
+
+        // A linkless ad after the linked ones uses its own seconds again: 3 × 1000 = 3000 ms.
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", "", 3));
+        assertEquals(3000L, splash.pauseTime);
     }
 
     @Test
@@ -79,6 +107,31 @@
         // No looper idling comes before this read, so the start is recorded within the callback
         // itself.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingAdAfterAShownOneStillHidesTheSkipButtonAndOpensTheMap() {
+        SplashActivity splash = splash();
+        splash.requestSplashAdInfoResult(ad("http://oss.cycledev.example/a.png", "", 5));
+
+        // The earlier ad may have shown the skip button; a later missing ad must hide it again.
+        splash.requestSplashAdInfoResult(null);
+
+        assertEquals(View.GONE, splash.jumpButton.getVisibility());
+        // As above, no looper idling comes first, so the start comes from the null callback.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailingServerWithNothingStoredShowsNoAd() {
+        SplashActivity splash = splash();
+        // A first run has nothing saved under the key, so there is no ad to fall back to.
+        assertNull(SPHelper.getObject("SP_SPLASH_AD_INFO"));
+
+        splash.presenter.requestSplashAdInfoResult(null, true);
+
+        assertNull(SPHelper.getObject("SP_SPLASH_AD_INFO"));
+        assertEquals(View.GONE, splash.jumpButton.getVisibility());
     }
 
     @Test
@@ -105,6 +158,12 @@
         splash.presenter.requestSplashAdInfoResult(null, false);
         assertNull(SPHelper.getObject("SP_SPLASH_AD_INFO"));
         assertEquals(View.GONE, splash.jumpButton.getVisibility());
+
+        // Once the entry is gone, a failing server has nothing to fall back to: the key stays
+        // empty and the skip button stays hidden.
+        splash.presenter.requestSplashAdInfoResult(null, true);
+        assertNull(SPHelper.getObject("SP_SPLASH_AD_INFO"));
+        assertEquals(View.GONE, splash.jumpButton.getVisibility());
     }
 
     @Test
@@ -115,9 +174,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView agreement = splash.getSupportFragmentManager().findFragmentByTag("Agreement").requireView().findViewById(R.id.tv_agreemnt_content);
         Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Fail with a clear message, not an index error, if the text has fewer than two links.
+        assertTrue("agreement text has " + spans.length + " clickable spans", spans.length >= 2);
         // Index 1 picks the second clickable span; the next line checks that it covers the privacy
         // policy title.
-        ClickableSpan privacy = text.getSpans(0, text.length(), ClickableSpan.class)[1];
+        ClickableSpan privacy = spans[1];
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
 
         privacy.onClick(agreement);
